The daily click and impression counts can only be obtained by counting another event, so code that just wants today's numbers, for example to respect a daily cap, distorts them. Callers should be able to read both without changing them, getting zero when nothing was counted today.

The counters only offer functions that increment. AdBiTracker calls incrementDailyClickCount and incrementDailyImpressionCount when it needs the day counts, and their return value is the only way to learn them. The comment at the top of incrementDailyClickCount says that a missing or empty entry starts the day at 1, so merely asking for the number on a fresh install records a click that never happened. I want a read for each daily count that leaves the preferences untouched.

The daily value is not a plain number. It is saved as a timestamp and a count separated by a comma, so handing callers the raw string would force each of them to repeat the parsing and the day check. I put both into one private function, readDailyCount, which takes the key, and add getDailyClickCount and getDailyImpressionCount as thin public functions on top of it. The day check uses SessionUtils.isSameDay, so a day should begin at the same moment for reading and for counting. I keep the increment functions as they are, because their callers depend on the values they return.

The case that matters most is a count left over from an earlier day. If the click entry holds yesterday's timestamp followed by ",4", the new read returns 0, because those 4 clicks do not belong to today. If the timestamp is from today, it returns 4, and a second read returns 4 again. With no entry, it returns 0 and still writes nothing, whereas the only call available now would start the day at 1. A stale entry also stays in place until the next real event, so no state is lost by reading.

I do not catch parse errors: a non-numeric timestamp throws from toLong, and an entry dated today without a count throws on s[1]. Returning 0 there would hide a damaged entry. Tests should pin down the missing entry, an entry from today and one from yesterday, for both keys, and should check that the stored string is identical before and after a read. The two key strings also have to match the ones the increment functions write, so a test that increments twice and then reads 2 is worth having.

@@ -16,6 +16,13 @@
 class AdCounters {
 
     companion object {
+
+        /**
+         * Clicks counted today, without counting a new one; 0 if there were none today.
+         */
+        fun getDailyClickCount(context: Context): Long {
+            return readDailyCount(context, "ad_click_count_current_day")
+        }
 
         // 当天计数保存为 "时间戳,次数"
         fun incrementDailyClickCount(context: Context): Long {
@@ -105,6 +112,23 @@
             return clickCount
         }
 
+        /**
+         * Same as getDailyClickCount, on the impression key.
+         */
+        fun getDailyImpressionCount(context: Context): Long {
+            return readDailyCount(context, "ad_impression_count_current_day")
+        }
+
+        private fun readDailyCount(context: Context, key: String): Long {
+            val storedCount = getPreferences(context).getString(key, "")
+            if (TextUtils.isEmpty(storedCount)) {
+                return 0
+            }
+            // A count whose timestamp falls on another day does not belong to today.
+            val s = storedCount!!.split(",")
+            return if (SessionUtils.isSameDay(s[0].toLong(), System.currentTimeMillis())) s[1].toLong() else 0L
+        }
+
         private fun getPreferences(context: Context): SharedPreferences {
             // MODE_PRIVATE keeps the file private to this app, and all four counters share this
             // one file.
